The lock screen notification tests mostly check one side of each behaviour. Taps are only tried on the first row, and only with vibration switched on. Trashing is only tried on the first of two notifications. The reused-row check only covers a row losing its icon, and the alarm rule is only checked for the clock app.

A slip that mixes up row positions, vibrates regardless of the setting, clears the wrong notification, or hides the lock for any post would pass unnoticed. The suite should also cover the counterpart cases: later and middle rows, vibration off, a reused row gaining an icon, and an ordinary post while locked.

Each behaviour in this class is pinned from one angle only. `lockWithTwo` posts ids 0 and 1 from the app's own package and settles until `grid.getChildCount()` reaches 2. Every test that taps or trashes a row starts from it. The tap test clicks `lnl_inforNoti` on row 0 after putting `enable_vibrate` to true. It then checks for "open.1", the root view going GONE and the vibrator running. The trash test clicks `tv_trash` on row 0 and checks that only id 0 stays active after unlock.

All of this would still pass if the list always acted on its first row, if the tap always vibrated, or if trashing cleared the first notification in the list rather than the one chosen. Those are the mistakes a list adapter and a click handler tend to make. The tests should close them off.

The first need is a lock over more than two notifications. Otherwise there is no middle row whose trash could be confused with a neighbour. I will turn the body of `lockWithTwo` into a general helper that takes a count. It posts ids 0 up to count minus one with titles "Title <id>", and settles up to 50 times until the child count reaches that number. `lockWithTwo` stays and simply delegates with 2, so the existing tests read as before.

I considered copying the two post lines into a new three-notification test instead. But then the settle loop and its comment would exist twice, and the bound of 2 in the loop condition would be easy to leave wrong. A count parameter keeps one loop whose bound always matches what was posted.

The comment above the settle loop speaks of "both rows". I will reword it to "every row" so it stays true for any count.

With a count of 3, the helper posts "Title 0", "Title 1" and "Title 2" in that order. The first test already asserts that the later notification is listed first. So I expect rows 0, 1 and 2 to read "Title 2", "Title 1" and "Title 0", with an adapter count of 3.

Trashing row 1 should leave a count of 2 with "Title 2" and "Title 0". After the drag unlock, the listener's active notifications should be ids 0 and 2. Today's trash test only shows that a first-row trash does not touch the second. This one shows that a middle trash touches neither neighbour.

I will collect the active ids into a list and sort it before comparing with `Arrays.asList(0, 2)`. The order of `getActiveNotifications` is not something the code under test promises. Sorting needs `java.util.Collections`, which becomes a new import.

Three rows of this layout should fit in a 640dp-high window, so the settle loop should reach 3 children. If it did not, `title(grid, 2)` would fail loudly rather than pass by accident.

For the tap, I add a case on row 1 of the two-notification lock with `enable_vibrate` committed as false beforehand. Row 1 holds the notification posted first, so the next started activity's action must be "open.0". Under a bug that always fires the first row's intent, this case would see "open.1" and fail. The root view must still go GONE, since a tap on any row unlocks.

The vibrator shadow must report not vibrating, which needs `assertFalse` as a new static import. I set the preference to false explicitly rather than rely on an unset key. The default the app falls back to probably lives in the prefs code and I would rather not depend on it.

The adapter test builds a row for a model with an icon, then reuses it for a model without one. The opposite direction is just as likely to go wrong: a row first bound without an icon and later reused for one that has it. If the binding only clears the icon and never sets it, the reused row would keep showing the old drawable.

The new case binds position 0 (no icon) and records the drawable. It then rebinds the same view for position 1 (with the PNG) and clicks trash. The callback must report `[1]`. The icon's drawable must be non-null and not the same object as before, which needs `assertNotNull`. I keep the row's own trash position in this test too, because convertView reuse is exactly where a stale position would creep back in.

Both adapter tests need PNG bytes. So the three lines that encode the 8 by 8 bitmap move into a small static helper returning `png.toByteArray()`. The existing test calls it and keeps its comment about giving the first model a real icon.

The alarm test checks only that a post from "com.android.deskclock" takes the lock off screen. Nothing checks that other packages leave it alone. A rule that hid the lock on any post would pass today.

I add a case that locks, posts id 7 titled "Mail" from the app's own package, settles and expects the lock view to remain VISIBLE. Like the alarm test, this case also posts while the lock is already up. I deliberately assert only visibility there and not the row count, so the case stays about the hide rule.

Nothing in the existing assertions is loosened. The two-notification tests still get exactly what `lockWithTwo` gave them, and the adapter test still asserts the same position and the same not-same check. `eachListRequestSendsTheNotificationsItRead` is untouched, since it already pins ordering with the paused executor.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dradevik.lockscreen.lock.service.LockOverlayKit.drag;
@@ -57,6 +58,8 @@
 import static com.dradevik.lockscreen.lock.service.LockOverlayKit.prefs;
 import static com.dradevik.lockscreen.lock.service.LockOverlayKit.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +99,21 @@
 
     /** Shows the lock over two posted notifications and waits for its list to fill. */
     private GridView lockWithTwo() {
-        post(app.getPackageName(), 0, "Title 0");
-        post(app.getPackageName(), 1, "Title 1");
-        // Settles up to 50 times until both rows are laid out. Fewer rows leave the later asserts
+        return lockWith(2);
+    }
+
+    /**
+     * Shows the lock over the given number of posted notifications, with ids and titles counting
+     * up from 0, and waits for its list to fill.
+     */
+    private GridView lockWith(int count) {
+        for (int id = 0; id < count; id++) {
+            post(app.getPackageName(), id, "Title " + id);
+        }
+        // Settles up to 50 times until every row is laid out. Fewer rows leave the later asserts
         // to fail.
         GridView grid = (GridView) lock().findViewById(R.id.gridViewNotification);
-        for (int i = 0; i < 50 && grid.getChildCount() < 2; i++) {
+        for (int i = 0; i < 50 && grid.getChildCount() < count; i++) {
             settle();
         }
         return grid;
@@ -125,6 +137,18 @@
         assertEquals(View.GONE, grid.getRootView().getVisibility());
         // Vibrates because enable_vibrate was set before the lock.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void laterRowOpensItsOwnNotificationWithoutVibratingWhenVibrateIsOff() throws Exception {
+        prefs().edit().putBoolean("enable_vibrate", false).commit();
+        GridView grid = lockWithTwo();
+        grid.getChildAt(1).findViewById(R.id.lnl_inforNoti).performClick();
+        // The second row holds the notification posted first, so its own intent is started.
+        assertEquals("open.0", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, grid.getRootView().getVisibility());
+        // With enable_vibrate off the tap unlocks without vibrating.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -146,6 +170,34 @@
     }
 
     @Test
+    public void trashingTheMiddleOfThreeClearsOnlyThatNotification() throws Exception {
+        GridView grid = lockWith(3);
+        // Newest first: the three rows run from Title 2 down to Title 0.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Title 2", title(grid, 0));
+        assertEquals("Title 1", title(grid, 1));
+        assertEquals("Title 0", title(grid, 2));
+
+        grid.getChildAt(1).findViewById(R.id.tv_trash).performClick();
+        settle();
+        // Only the middle row leaves the list; its neighbours keep their order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Title 2", title(grid, 0));
+        assertEquals("Title 0", title(grid, 1));
+
+        View lock = grid.getRootView();
+        unlock();
+        assertEquals(View.GONE, lock.getVisibility());
+        // Ids 0 and 2 stay active, so only the trashed middle one was cleared from the listener.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            ids.add(active.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(0, 2), ids);
+    }
+
+    @Test
     public void notificationPostedAgainUnderAClearedKeySurvivesTheNextUnlock() throws Exception {
         GridView grid = lockWithTwo();
         grid.getChildAt(0).findViewById(R.id.tv_trash).performClick();
@@ -161,12 +213,10 @@
 
     @Test
     public void recycledRowWithoutAnIconDropsTheOldIconAndTrashesItsOwnNotification() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 PNG gives the first model a real icon to show.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         NotificationModel withIcon = new NotificationModel();
         withIcon.setName("text 0");
-        withIcon.setImaBitmap(png.toByteArray());
+        withIcon.setImaBitmap(pngIcon());
         NotificationModel noIcon = new NotificationModel();
         noIcon.setName("text 1");
         final List<Integer> removed = new ArrayList<Integer>();
@@ -184,6 +234,39 @@
         // The trash button of the reused row reports position 1, not the 0 it was first built for.
         assertEquals(Arrays.asList(1), removed);
         assertNotSame(icon, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void recycledRowGainingAnIconShowsItAndTrashesItsOwnNotification() {
+        NotificationModel noIcon = new NotificationModel();
+        noIcon.setName("text 0");
+        NotificationModel withIcon = new NotificationModel();
+        withIcon.setName("text 1");
+        withIcon.setImaBitmap(pngIcon());
+        final List<Integer> removed = new ArrayList<Integer>();
+        GridViewAdapter adapter = new GridViewAdapter(app, Arrays.asList(noIcon, withIcon), new GridViewAdapter.RemoveNoti() {
+            @Override
+            public void Remove(int position) {
+                removed.add(position);
+            }
+        });
+        // The row is built for the model without an icon and is then passed back as convertView
+        // for the model with one.
+        View row = adapter.getView(0, null, new GridView(app));
+        Drawable before = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        adapter.getView(1, row, new GridView(app)).findViewById(R.id.tv_trash).performClick();
+        // The trash button of the reused row reports position 1, and the row now shows the icon.
+        assertEquals(Arrays.asList(1), removed);
+        Drawable after = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        assertNotNull(after);
+        assertNotSame(before, after);
+    }
+
+    /** Encodes an 8 by 8 bitmap as PNG bytes, for a model that needs a real icon to show. */
+    private static byte[] pngIcon() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -222,6 +305,15 @@
     }
 
     @Test
+    public void ordinaryNotificationKeepsLockShown() {
+        View lock = lock();
+        // A post from a package other than the clock app's is no alarm, so the lock stays up.
+        post(app.getPackageName(), 7, "Mail");
+        settle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    @Test
     public void alarmNotificationHidesLock() {
         View lock = lock();
         // A post from the clock app's package stands for a ringing alarm, which must take the lock
